The product description header always folds to five lines. The count is a fixed constant inside the header holder, so a screen cannot choose a shorter or longer preview. Each header holder also measures its text only once, on its first layout. If the header is rebound with a different description, the More button and the expanded length still follow the old measurement. Callers should be able to set the collapsed line count on the adapter. The header should then re-measure and fold on every bind, and a description the user has expanded should stay expanded.

Today the header's folding all lives in the HeaderViewHolder constructor. It registers a global layout listener on vDescText, and the listener removes itself on its first call. That call stores mHeaderHeight and mTotalLines and compares mTotalLines with MIN_LINES, a private static field set to 5. At that count or below, the More button becomes GONE. Above it, collapse() runs and sets the max lines to MIN_LINES. The adapter has no say in this. It passes its listener and, on each header bind, sets the margin, colours and text.

That causes two gaps. The first is plain: the collapsed length cannot be configured. A caller that wants a two-line teaser, or a longer preview on a large screen, has no way to ask. The second follows from where the measuring happens. onBindHeaderViewHolder calls setText on every bind, but measuring happens once per holder. If that holder is later bound with a different description, nothing measures again. A short text measured first leaves the button GONE, and the field comment itself says "for good". A long text measured first leaves mTotalLines at the old value, and expand() then restores that stale count. Any setting for the line count would run into this, because a new value only matters if the header is measured again against it.

So the line count should be adapter state, like mHeaderMargin, and the header bind should apply it. The adapter already treats the margin this way: setHeaderMargin stores the value and calls notifyItemChanged(0), and onBindHeaderViewHolder reads the field. I follow the same pattern. A new field on the adapter starts at HeaderViewHolder.MIN_LINES, so the default stays at 5. A public setter clamps the value to at least 1, because zero lines would hide the description with only a More button left. The setter then rebinds position 0. A matching getter sits beside getHeaderMargin.

The code suggests a shortcut: make MIN_LINES writable from the adapter. I reject it. MIN_LINES is static, so one screen's choice would leak into every other ProductAdapter. Both the search screen and the product fragment build one. It would also do nothing for a holder that has already measured, because the constructor's listener is gone by then. The count has to travel with each bind.

On bind, the adapter now calls a new public method on the holder, fold, with its current count, right after setting the text. fold stores the count on the holder, lifts the limit with setMaxLines(Integer.MAX_VALUE) and marks the text expanded. It then registers a layout listener that measures after the next layout. The limit has to come off first because the header may be collapsed at that moment. mHeaderHeight is documented as the description's height, and that height is only the full one when no line limit applies. The listener then does what the constructor's listener used to do: at or below the count it hides the button, and above it it collapses. It compares against the holder's count instead of MIN_LINES, and collapse() does the same. The constructor keeps setting mDescExpanded to true and still wires the More button. It no longer measures, since the first bind now does that.

One difference from the old listener is that the button must come back. The old code only ever hid it, which was harmless when the measurement happened once. Now a header that measured 3 lines and later gets 8 has to show More again, so the branch above the count sets the button VISIBLE before folding.

Rebinding on every change creates a regression risk: setHeaderMargin rebinds the header too. If each bind collapsed the text, a user who tapped More and then saw the margin change would lose the expanded text. So fold decides, before it resets anything, whether the user had the text open. That is the case when a measurement has already happened, mDescExpanded is true and the last measured mTotalLines exceeded the last count. In that case the listener restores the full count and the "less" label instead of collapsing. The measured flag matters because mDescExpanded starts true in the constructor, so a fresh holder must not read as user-expanded. The line-count part of the rule matters because a short description leaves mDescExpanded true with the button hidden. Without that check, the first longer text would open expanded.

Two binds can also arrive before one layout, for example a margin change right after a cursor swap. Without care, two listeners would run, and the second fold would read mDescExpanded as true because the first fold set it. So the holder keeps its pending listener in a field and removes it before adding a new one. The keep-expanded decision is made only when no measurement is pending, so the first fold's judgement carries through. The removal uses the same deprecated removeGlobalOnLayoutListener as the rest of the class, with the same isAlive check and a @SuppressWarnings("deprecation") on the method.

Take a description that wraps to 4 lines while the caller wants a 3-line preview. Today that cannot be requested: 4 is at most 5, so the button is hidden and all 4 lines show. With a count of 3, the bind measures 4, which is more than 3. The button becomes visible and the text folds to 3 lines with the more label. Tapping it restores 4 lines through expand(), which now uses the fresh mTotalLines.

Now take a header first bound with the placeholder "No description available.", which fits on 1 line, and later bound with a description of 8 lines. That could happen if the cursor is swapped once the product loads, which probably rebinds the header. Today the holder measured 1 line once, so the button stays GONE and all 8 lines show with no way to fold them. With the new lines, the second bind re-measures 8, which is above the default 5. The button comes back and the text folds to 5 lines.

Some things do not change. The HeaderViewHolder constructor signature stays the same, and onClick still toggles and reports mDescExpanded to onMoreBtnClick after the next layout. The OnItemClickListener interface is untouched, so both implementations keep compiling. A caller that never sets the count gets 5 as before. One effect is visible to callers: a header rebind now re-folds according to the current text instead of keeping the first measurement. The task asks for exactly that. When the item animator animates a change, RecyclerView may hand the header to a separate holder. That holder starts unmeasured and therefore collapses, which matches what a freshly created holder did before.

The comments need mending too. The class comment on HeaderViewHolder says the text folds to MIN_LINES once. The MIN_LINES comment says the button is hidden for good. mHeaderHeight is described as measured on the first layout pass. The constructor comment describes a one-shot listener. Each of these becomes false, so each is rewritten or goes away with the code it described.

A test should bind a header whose text wraps to more lines than a small configured count and check that max lines equal the count and that the More button is visible. It should then rebind with a short text and check that the button is hidden. It should also rebind with a long text again and check that the button is visible. One more case should expand the header, call setHeaderMargin and check that the text stays at its full line count with the less label. A check that setCollapsedDescriptionLines(0) reads back as 1 through the getter pins down the clamp.

@@ -78,6 +78,11 @@
     private int mHeaderMargin = 0;
 
     /**
+     * How many description lines the header shows while collapsed; applied on every header bind.
+     */
+    private int mCollapsedLines = HeaderViewHolder.MIN_LINES;
+
+    /**
      * Starts in the light theme with the app's primary and accent colours; callers can switch the
      * theme later with setTheme.
      */
@@ -125,6 +130,19 @@
 
     public int getHeaderMargin() {
         return mHeaderMargin;
+    }
+
+    /**
+     * Sets how many description lines the header shows while collapsed. Values below 1 are treated
+     * as 1. The header is rebound right away, so its More button and folding follow the new count.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        notifyItemChanged(0);
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return mCollapsedLines;
     }
 
     public void updateDownloadStatus(ProductAdapter.RowViewHolder holder) {
@@ -168,6 +186,10 @@
             desc = "No description available.";
         }
         headerViewHolder.vDescText.setText(Html.fromHtml(desc));
+
+        // The text may have changed, so the line count is measured again after the next layout and
+        // the header folds to the current collapsed line count.
+        headerViewHolder.fold(mCollapsedLines);
     }
 
     @Override
@@ -401,8 +423,8 @@
     }
 
     /**
-     * The description header. It folds the text to MIN_LINES once its full line count is known and
-     * toggles between folded and full text when More is tapped.
+     * The description header. Each bind measures the full line count after layout and folds the text
+     * to the adapter's collapsed line count; More toggles between folded and full text.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -412,17 +434,35 @@
 
         private OnItemClickListener mListener;
         /**
+         * The default number of lines shown when collapsed, used until the adapter passes its own
+         * count on bind.
+         */
+        private static int MIN_LINES = 5;
+
+        /**
          * The number of lines shown when collapsed; a description of this many lines or fewer
-         * hides the More button for good.
-         */
-        private static int MIN_LINES = 5;
-
-        /**
-         * The description's height as measured on the first layout pass.
+         * hides the More button until a later bind measures more.
+         */
+        private int mCollapsedLines = MIN_LINES;
+
+        /**
+         * The description's full height as measured on the layout after the latest bind.
          */
         protected int mHeaderHeight;
         private int mTotalLines;
         protected boolean mDescExpanded;
+        /**
+         * True once the description has been measured at least once.
+         */
+        private boolean mMeasured = false;
+        /**
+         * Whether the pending measurement should leave the text expanded instead of collapsing it.
+         */
+        private boolean mKeepExpanded = false;
+        /**
+         * The measuring listener waiting for the next layout, if any.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingMeasure;
 
         public HeaderViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -439,30 +479,57 @@
 
             mListener = listener;
 
-            // A one-shot layout listener: the line count is only known after layout, and the
-            // listener removes itself, so measuring happens once per holder. For example, 8 lines
-            // is more than 5, so the text collapses to 5 lines with the more label; 3 lines hides
-            // the button.
-            vDescText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            vMoreBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the description at full length, measures it after the next layout and then folds
+         * it to the given number of lines (at least 1). A description the user has expanded stays
+         * expanded; one of that many lines or fewer shows no More button.
+         */
+        @SuppressWarnings("deprecation")
+        public void fold(int collapsedLines) {
+            if (mPendingMeasure == null) {
+                mKeepExpanded = mMeasured && mDescExpanded && mTotalLines > mCollapsedLines;
+            } else if (vDescText.getViewTreeObserver().isAlive()) {
+                vDescText.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingMeasure);
+            }
+            mCollapsedLines = Math.max(1, collapsedLines);
+
+            // Lift the limit so the next layout reports the full text.
+            vDescText.setMaxLines(Integer.MAX_VALUE);
+            mDescExpanded = true;
+
+            // The line count is only known after layout, and the listener removes itself. For
+            // example, with 5 collapsed lines, 8 lines collapses to 5 with the more label and 3
+            // lines hides the button.
+            mPendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
                     if (vDescText.getViewTreeObserver().isAlive()) {
                         vDescText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    mPendingMeasure = null;
 
                     mHeaderHeight = vDescText.getHeight();
                     mTotalLines = vDescText.getLineCount();
-
-                    if(mTotalLines <= MIN_LINES) {
+                    mMeasured = true;
+
+                    if(mTotalLines <= mCollapsedLines) {
                         vMoreBtn.setVisibility(View.GONE);
                     } else {
-                        collapse();
+                        vMoreBtn.setVisibility(View.VISIBLE);
+                        if(mKeepExpanded) {
+                            vDescText.setMaxLines(mTotalLines);
+                            vMoreBtn.setText(R.string.less_text);
+                        } else {
+                            collapse();
+                        }
                     }
                 }
-            });
-
-            vMoreBtn.setOnClickListener(this);
+            };
+            vDescText.getViewTreeObserver().addOnGlobalLayoutListener(mPendingMeasure);
         }
 
         /**
@@ -479,7 +546,7 @@
 
         public void collapse() {
             if(mDescExpanded) {
-                vDescText.setMaxLines(MIN_LINES);
+                vDescText.setMaxLines(mCollapsedLines);
                 vMoreBtn.setText(R.string.more_text);
                 mDescExpanded = false;
             }
